Tapping Delete or Out on a gate-pass row sends the request to the server at once. A stray tap can delete a visitor's log for good, or mark a visitor as exited while they are still inside, and nothing asks first. Both actions change server data that other screens rely on. The Delete and Out buttons should first ask the user to confirm, and send the request only if the user agrees. Declining or dismissing the prompt must send nothing. Tapping the row to open the detail dialog should stay immediate.

Today the holder's shared `onClickListener` branches on the clicked view's id. For `R.id.delete` it reads the `VisitorLog` from the `R.string.delete` tag and calls `deleteVisitorLog` straight away. For `R.id.out_button` it reads the `R.string.out_button` tag and calls `request`. Both methods build a `ServerRequestHandler` and post an intent (`DELETE-VISITOR-LOG` or `OUT-STATUS`) to the `request` resource. So one tap on a small button inside a list row becomes an irreversible server change with no chance to back out. That is the gap I want to close.

I could put the confirmation inside `deleteVisitorLog` and `request`. I won't, because both are public adapter methods. Code that calls them directly, already knowing the user's intent, should keep getting an immediate request. The confirmation belongs to the tap, so it goes in the click listener. The two public methods keep their signatures and behaviour, and the callers that only construct the adapter are unaffected.

The holder already keeps `dialogBuilder` and `alertDialog` fields for the detail dialog. I won't reuse them for the prompt. Overwriting them would make those fields point at the prompt instead of the most recent detail dialog, which the comment on them promises. Instead I'll add a small private helper on the holder, `confirmAction`. It builds a fresh `AlertDialog.Builder` on the adapter's `context` with a title, a message, and Yes/No buttons, and takes a `Runnable` for the action. Only the positive button's listener runs that `Runnable`. The negative button just dismisses the dialog. Pressing back or tapping outside also cancels it without running anything, since nothing is hooked to cancel. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file already uses anonymous inner classes rather than lambdas, so I'll keep that style.

In the listener, each of the two branches still reads the log from its tag right away, at click time. The log goes into a final local that the `Runnable` captures. This matters because the RecyclerView may rebind or recycle the row while the prompt is open, and `onBindViewHolder` writes a different log into the tags. Capturing the log at tap time means a confirmed action always applies to the visitor the user actually tapped. The messages are fixed, "Delete this visitor log?" and "Mark this visitor as out?". Building them from `getName()` would show the word null for logs with no name, and the row already shows who it is.

Take a row whose log is still IN, so its buttons are visible. Under the present lines, tapping Delete posts `DELETE-VISITOR-LOG` with that log's id immediately, then shows the "Visitor Log Deleted.." toast on success. Under the new lines, the same tap shows a dialog titled Delete with the question above. Yes posts exactly the same request and leads to the same toast and EventBus message. No or back posts nothing and changes nothing. Tapping Out behaves the same way: after Yes, the `OUT-STATUS` intent carries the same id, mobile number, visitor type and fixed exit_status of OUT. Without Yes, nothing is sent.

Paths that don't change: tapping `mrl` still opens the detail dialog with no prompt. `modify_bt` still has no branch in the listener and so still does nothing. Error handling after a confirmed request stays with the existing `Util.showAlertDialog` callbacks. Two quick taps on the same button can open two prompts, and confirming both would send two requests. That is no worse than today, when two taps already send two requests.

The file header comment says the click listener "calls deleteVisitorLog or request". That would become false, so I'll reword it to say these calls happen only after the user confirms. The new helper gets its own short doc comment explaining that only the positive button runs the action.

A test, probably an instrumented or Robolectric one with a stubbed server handler, should pin down four things. Clicking Delete or Out shows a dialog and posts nothing yet. Choosing Yes posts exactly one request with the tapped log's id. Choosing No or cancelling posts none. Clicking the row itself still opens the detail dialog directly.

@@ -2,7 +2,8 @@
  * Shows visitor gate-pass logs in a RecyclerView and lets the user act on each entry.
  * onBindViewHolder copies one VisitorLog's fields into a row and stores that same log as a tag on
  * the row and on its buttons. The holder's shared click listener reads the tag back and either
- * opens a detail dialog or calls deleteVisitorLog or request, which post an intent to the server.
+ * opens a detail dialog or, once the user confirms in a Yes/No dialog, calls deleteVisitorLog or
+ * request, which post an intent to the server.
  * On success those two methods broadcast an EventBus message and show a toast, but they never
  * change the adapter's own list. The context passed in serves for UI work and, cast to
  * BaseActivity, for the server handler.
@@ -10,6 +11,7 @@
 package application.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -359,6 +361,29 @@
         }
 
         /**
+         * Asks the user before a server action runs; the action runs only when Yes is pressed, and
+         * No, back or a tap outside the dialog sends nothing.
+         */
+        private void confirmAction(String title, String message, final Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Created once per holder by this field initializer, then attached to the row and its
          * buttons on every bind.
          */
@@ -373,11 +398,23 @@
                     VisitorLog visi_log = (VisitorLog) view.getTag(R.string.mrl);
                     showAlertDialog(R.layout.visitor_dailog_layout,visi_log);
                 } else if (id == R.id.delete) {
-                    VisitorLog visitor_log = (VisitorLog) view.getTag(R.string.delete);
-                    deleteVisitorLog(visitor_log);
+                    // The log is read now, so a rebind while the dialog is open cannot change
+                    // which visitor the confirmed action applies to.
+                    final VisitorLog visitor_log = (VisitorLog) view.getTag(R.string.delete);
+                    confirmAction("Delete", "Delete this visitor log?", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteVisitorLog(visitor_log);
+                        }
+                    });
                 } else if (id == R.id.out_button) {
-                    VisitorLog visitor_log = (VisitorLog) view.getTag(R.string.out_button);
-                    request(visitor_log);
+                    final VisitorLog visitor_log = (VisitorLog) view.getTag(R.string.out_button);
+                    confirmAction("Visitor Out", "Mark this visitor as out?", new Runnable() {
+                        @Override
+                        public void run() {
+                            request(visitor_log);
+                        }
+                    });
                 }
             }
         };
